The last page of the add target portal wizard is where a user checks the settings before finishing. In advanced mode with IPsec switched on, that summary says nothing about IPsec except the PFS choice. It does not say that IPsec is on, and the IKE and ESP modes the user picked are missing, so a wrong mode cannot be spotted there. We want the summary to state that IPsec is in use and to show the chosen IKE and ESP modes together with PFS. With IPsec off, the summary should read as it does today.

The summary is built in setSpecification, and the gap sits in its IPsec branch. When bIPsec is true, the code works out a label for the IKE choice in siKE and one for the ESP choice in siESP, and even puts the setting names in front of them. Neither string is ever handed to vSpecs. The only element the branch contributes is the PFS one, so the two mode strings are computed and then dropped.

There is a second, smaller hole in the same place. The IPsec entry itself is produced only in the else branch, where bIPsec is false by definition, so it can only ever say No. A user who turns IPsec on has to infer that from the presence of a PFS entry, which is a poor way to confirm a setting on a page meant for review.

Take advanced mode with bIPsec true, nIKE 8, nESP 324 and bPFS true. After the authentication entry, the present code contributes exactly one element: the PFS label with the YES_ID text. The aggressive label and the transport label are both looked up on the way and go nowhere. With the new code the same input gives four elements in this order: IPsec with YES_ID, IKE with the aggressive label, ESP with the transport label, and PFS with YES_ID.

Now take the same case with bIPsec false. Today the else branch gives a single element, the IPsec label with the NO_ID text. The new code gives that same single element, because the IPsec entry is written before the condition is tested and nothing else follows when it is false. The text is assembled from the same resource key, the same separator and the same booleanToYesNo call, so the output for this case does not move.

The smallest possible repair would be two more addElement calls for siKE and siESP inside the branch. That would still leave the IPsec entry stuck in the else, or force me to write it twice, once per branch. Writing it once ahead of the condition is simpler: the entry always answers whether IPsec is on, and the details follow only when there are details to show. Reading down the page, the switch then comes before the modes that depend on it.

I also want the mode wording out of the method body. Each choice needs a comparison and two resource lookups, and keeping both inline buries the four entries that matter. That tangle probably helped the missing calls go unnoticed. The class already has booleanToYesNo for turning a value into display text, so ikeToText and espToText follow the same pattern: private, one argument, one local, one return. The branch then becomes a plain sequence in which each setting is visibly paired with its label.

The comparisons themselves stay as they are. The IKE label is the main-mode one only when the value equals ISCSI_IPSECFLAG_MAINMODE, and anything else reads as aggressive. The ESP label is the transport one only for 324, and anything else reads as tunnel. I could add a third wording for unexpected values, but that needs a new resource text, and these labels are already what the code has settled on for the two choices.

The 324 deserves a name now that its result reaches the screen. It differs from ISCSI_IPSECFLAG_TRANSPORTMODE, which is 32, so reusing that constant would change which values count as transport. An ESP value of 32 reads as tunnel under the present comparison and still does under the new one. I give the number its own private constant next to the flag values, with a comment saying that the whole value is compared. Being private, it adds nothing that other classes could come to depend on.

The ESP value arrives from the advanced panel on the third page, through setESP(advancedPanel.getESP()). The IKE value probably arrives in the same way. Since the two labels have never been displayed, it still has to be checked that the panel's transport choice really yields 324 and its main-mode choice really equals the MAINMODE flag. If either does not hold, the comparison in the matching helper is the single place to adjust. The numbers that go out with the request are not touched by any of this, as only summary text is involved.

No new resource texts are needed. The keys for the IKE and ESP names and for all four mode labels are already used in the IPsec branch, and the IPsec key is used in the else branch. That keeps the feature within this class and avoids asking for translations. By position the summary does change for the IPsec case: PFS moves from directly after the authentication entry to fourth place after it. The final page probably just prints the elements in order, so that should be harmless, but three more entries must still fit or scroll in its text area.

Several comments have to follow the code. The one inside setSpecification says the summary gets the PFS entry when IPsec is on or the IPsec entry when it is off, which stops being true. The comment on the flag values says setSpecification does the MAINMODE comparison, which moves to ikeToText. The class comment stays correct, but it lists which methods translate the choices into numbers, so a sentence about the two that translate them into words belongs beside it.

A test should pin the elements passed to the final page after setAdvenced(true). With IPsec on it should expect IPsec, IKE, ESP and PFS in that order, once with the main-mode value and 324, and once with the aggressive value and some other ESP number, so that each of the four labels appears at least once. It should flip bPFS independently to show that the PFS entry still follows its own setting. With IPsec off it should expect only the IPsec entry with the NO_ID text and none of the other three, even when IKE and ESP values were stored earlier. That last case matters because a user can go back and switch IPsec off after picking modes.

@@ -4,7 +4,8 @@
  * registers for application shutdown and creates the pages. Earlier pages store values through the
  * setters. setSpecification turns them into summary lines on the last page, and that page reads
  * the getters when Finish is pressed. getSecurityflags and getMultipath turn the IPsec and
- * multipath choices into the numbers sent with the request.
+ * multipath choices into the numbers sent with the request. ikeToText and espToText put the IPsec
+ * mode choices into words for the summary.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -37,7 +38,7 @@
 
     /**
      * Bit values for the IPsec security flags. getSecurityflags adds VALID and PFS directly, and
-     * setSpecification compares the IKE choice against MAINMODE.
+     * ikeToText compares the IKE choice against MAINMODE.
      */
     final public long ISCSI_IPSECFLAG_NOVALID = 0;
     final public long ISCSI_IPSECFLAG_VALID = 1;
@@ -46,6 +47,12 @@
     final public long ISCSI_IPSECFLAG_PFS = 16;
     final public long ISCSI_IPSECFLAG_TRANSPORTMODE = 32;
     final public long ISCSI_IPSECFLAG_TUNNELMODE = 64;
+
+    /**
+     * ESP choice that the summary shows as transport; any other value shows as tunnel. The whole
+     * value is compared, not the TRANSPORTMODE bit above.
+     */
+    final private long ESP_TRANSPORT_CHOICE = 324L;
     
     /**
      * Digest choices; only CRC32C shows as Yes in the summary.
@@ -264,8 +271,9 @@
      */
     public void setSpecification() {
         // Builds one summary line per setting. Address and port are always included. In advanced
-        // mode the summary also gets data and header digest, authentication type, and then the PFS
-        // line when IPsec is on or the IPsec line when it is off.
+        // mode the summary also gets data and header digest, authentication type and whether IPsec
+        // is used. When IPsec is on, the IKE mode, the ESP mode and the PFS choice follow, in that
+        // order.
         Vector vSpecs = new Vector();
 
         String targetaddres = sTargetaddres;
@@ -296,30 +304,16 @@
             }
             
             vSpecs.addElement(VxVmCommon.resource.getText("AddTargetPortalWizard_AUTH_TYPE") + ' '+auth_type);
-            if(bIPsec){            	
-            	String siKE; 
-            	// Only a value exactly equal to MAINMODE shows the main-mode label; any other
-            	// value shows aggressive.
-            	if(nIKE == this.ISCSI_IPSECFLAG_MAINMODE)
-            		siKE = VxVmCommon.resource.getText("AddTargetPortalWizard_IKE_MAIN"); //$NON-NLS-1$
-            	else
-            		siKE = VxVmCommon.resource.getText("AddTargetPortalWizard_IKE_AGGRESSIVE"); //$NON-NLS-1$
-            	siKE = VxVmCommon.resource.getText("AddTargetPortalWizard_IKE")+": "+ siKE; 
-            	
-            	String siESP; 
-            	// Only the exact value 324 shows the transport label; any other value shows
-            	// tunnel.
-            	if(nESP == 324L)
-            		siESP = VxVmCommon.resource.getText("AddTargetPortalWizard_ESP_TRANSPORT"); //$NON-NLS-1$
-            	else
-            		siESP = VxVmCommon.resource.getText("AddTargetPortalWizard_ESP_TUNNEL"); //$NON-NLS-1$
-            	siESP = VxVmCommon.resource.getText("AddTargetPortalWizard_ESP")+": "+ siESP; 
+            vSpecs.addElement(VxVmCommon.resource.getText("AddTargetPortalWizard_IPSEC") + ": "+
+            		booleanToYesNo(bIPsec));
+            if(bIPsec){
+            	vSpecs.addElement(VxVmCommon.resource.getText("AddTargetPortalWizard_IKE") + ": "+
+            			ikeToText(nIKE));
+            	vSpecs.addElement(VxVmCommon.resource.getText("AddTargetPortalWizard_ESP") + ": "+
+            			espToText(nESP));
             	vSpecs.addElement(VxVmCommon.resource.getText("AddTargetPortalWizard_PFS") + ": "+
             			booleanToYesNo(bPFS));
             }
-            else
-            	vSpecs.addElement(VxVmCommon.resource.getText("AddTargetPortalWizard_IPSEC") + ": "+
-            			booleanToYesNo(bIPsec));
             
 
         }              
@@ -337,6 +331,33 @@
     public String getPrevPage(){
         return prevPage;
     }
+
+    /**
+     * Summary text for the IKE choice. Only a value exactly equal to MAINMODE gives the main-mode
+     * label; any other value gives aggressive.
+     */
+    private String ikeToText(long ike){
+    	String  text;
+    	if(ike == ISCSI_IPSECFLAG_MAINMODE)
+    		text = VxVmCommon.resource.getText("AddTargetPortalWizard_IKE_MAIN"); //$NON-NLS-1$
+    	else
+    		text = VxVmCommon.resource.getText("AddTargetPortalWizard_IKE_AGGRESSIVE"); //$NON-NLS-1$
+    	return text;
+    }
+
+    /**
+     * Summary text for the ESP choice. Only ESP_TRANSPORT_CHOICE gives the transport label; any
+     * other value gives tunnel.
+     */
+    private String espToText(long esp){
+    	String  text;
+    	if(esp == ESP_TRANSPORT_CHOICE)
+    		text = VxVmCommon.resource.getText("AddTargetPortalWizard_ESP_TRANSPORT"); //$NON-NLS-1$
+    	else
+    		text = VxVmCommon.resource.getText("AddTargetPortalWizard_ESP_TUNNEL"); //$NON-NLS-1$
+    	return text;
+    }
+
     private String booleanToYesNo(boolean ifyes){
     	String  yesno;
     	if(ifyes)
